The day headers shown above recordings and snapshots sometimes pick the wrong label. A date a few days back gets the weekday name only when it falls in the current month, so on the 3rd, something from the 28th of last month shows as a plain date. "Yesterday" is worked out by adding 24 hours, which goes wrong on the 23- and 25-hour days around daylight saving changes. A timestamp later than today but in the same month is shown as a weekday name, as if it were in the past. The headers should follow real local calendar days across month and year boundaries and daylight saving changes, and future dates should never look like recent days.

getDateText sorts a date into one of five labels: "Today", "Yesterday", a weekday name, a date without year, or a date with abbreviated month and year. "Today" comes from DateUtils.isToday on the raw timestamp. isYesterday adds DateUtils.DAY_IN_MILLIS to the timestamp and asks isToday again. isInAWeek builds two calendars and requires the same year, the same month, and a day-of-month difference below 7. isInAYear builds two more calendars and compares only the year. Each helper reads the clock and measures days in its own way. That is where the trouble comes from.

The month rule in isInAWeek is written down in its own comment as intended: with today on the 3rd, a date on the 28th of last month gives false. It is still the wrong answer for a user. That date is between three and six days old, depending on the month's length, and a header reading "February 28" in the middle of headers reading "Tuesday" or "Wednesday" looks like a gap in the list. At a year boundary it is worse. On January 2 a recording from December 30 is three days old, but it also fails isInAYear and gets the full dated form with the year.

The same condition has a second flaw. It subtracts the date's day-of-month from today's and only checks that the result is below 7. A date later than today in the same month gives a negative difference, which passes. With today on the 10th, a timestamp on the 12th gets the weekday name, as if it were two days ago. Recording and snapshot timestamps come from another device's clock, so a small skew into the future is possible, and it should not be shown as a recent past day.

isYesterday assumes every day is 24 hours long. On the day clocks fall back, that day is 25 hours long. Take a record from 00:30 on that day, viewed the next day. Adding 24 hours gives 23:30 on the same long day, isToday says no, and the record is not "Yesterday". It then reaches isInAWeek, and in most months it gets a weekday name. The spring-forward case fails the other way round: when today is the 23-hour day, a record from 23:30 yesterday plus 24 hours lands just after midnight tomorrow, so again it is not "Yesterday".

I will rebuild the classification on one number: how many local calendar days lie between the date's day and today's day. getDateText reads the clock once into today, puts the date into cal, and gets daysBefore from a new helper, getDaysBetween(cal, today). Zero is today. isYesterday(long) becomes 1 == daysBefore. isInAWeek(long) becomes daysBefore >= 0 && daysBefore < 7. isInAYear takes the two calendars getDateText already has instead of building its own. With one clock reading, a call made just as midnight passes can no longer see a different today in different checks, which the four separate readings allow now.

The calendar-day count comes from toLocalEpochDay. It adds the calendar's ZONE_OFFSET and DST_OFFSET to getTimeInMillis, which moves the instant onto the local wall clock, and then divides by DAY_IN_MILLIS. Dividing wall-clock millis counts local midnights, so 23- and 25-hour days do not change the result. Java's integer division rounds towards zero, so for local times before 1970 that are not exactly on midnight I step the day back by one. Math.floorDiv would do this, but it probably is not available on every Android level this app runs on, so the explicit check is safer.

The code suggests a few other ways to do this. One is to keep adding DAY_IN_MILLIS in isYesterday and widen isInAWeek to compare DAY_OF_YEAR. That fixes month boundaries but still breaks at year boundaries, and it leaves the daylight saving bug. Another is to clone the calendar, step it back with Calendar.add, and reuse isSameDay for each step. That is correct but needs a loop for the week. The offsets give one direct formula. java.time.LocalDate would also express this, but it probably needs a newer API level than the app targets, and the file already works with Calendar throughout.

I keep the order of the checks and the comment that explains it. isInAWeek still matches zero and one, so "Today" and "Yesterday" must still be tested first, and that remains true. The week window stays the same size as before. After today and yesterday are handled, the old condition left differences of two to six days, and the new one gives the same two to six, now counted across month and year boundaries. The bounds on daysBefore exclude negatives, so a future date skips the first three labels. It then gets the plain date if it is in the current year and the dated form with year otherwise.

Some examples. With today March 3 in a non-leap year and a record at 10:00 on February 28: under the present lines, isToday is false, isYesterday checks March 1 and is false, isInAWeek fails on the month, and isInAYear gives the date without year. Under the new lines, toLocalEpochDay gives three days between them, so the header is that day's weekday name. With today the 10th and a record on the 12th of the same month: today the weekday name is shown. Afterwards daysBefore is -2, the first three checks fail, and the same-year check gives the date without year.

The fall-back example works out like this. A record from 00:30 on the 25-hour day, viewed the next day, is one local calendar day back, because the wall-clock millis of the two instants lie on neighbouring day indices. isYesterday is true and the header reads "Yesterday", where the present lines give a weekday name. The time within the day never matters, because only day indices are compared.

The block comment above getDateText becomes partly wrong, so I update it. Rule -1 now says "two to six calendar days old" rather than "in a week". I add two lines: days are counted on the local calendar across month and year boundaries, and a record dated after today is never "Today", "Yesterday" or a weekday. The comment in isInAWeek now states the opposite of what it said, with the same 28th-of-last-month example giving true. The comment in isYesterday explains why it no longer adds DAY_IN_MILLIS.

Nothing public changes shape. getDateText(Date) keeps its signature, and the three helpers whose parameters change are private. isSameDay, the format helpers, convertSecToDurationStr and isTimeAM stay as they are. The recording and snapshot data sources group items with isSameDay and then label each group with getDateText, so grouping is unchanged and only the label text changes in the cases above. The DateUtils import is still needed for DAY_IN_MILLIS, the format flags and formatDateTime, even though isToday is no longer called.

A test should fix the default time zone with TimeZone.setDefault and build dates relative to the current moment. It should cover a date three days back across a month boundary, one across a year boundary, a date one or two days ahead, and a daylight saving transition in a zone that has one, such as America/New_York around its November fall-back. The day counting is the core. toLocalEpochDay should be checked for an instant exactly at local midnight, one a millisecond before midnight, and a local time before 1970, so that the rounding correction is exercised on both sides.

@@ -74,49 +74,72 @@
      * Not Today:
      *      1. If the record is recorded yesterday, date string will be "Yesterday"
      *      2. If the record is earlier than yesterday
-     *          -1. If the record is recorded in a week, date string will be the weekday (e.g. Wednesday)
+     *          -1. If the record is two to six calendar days old, date string will be the weekday (e.g. Wednesday)
      *          -2. If the record is recorded in the year, date string will be the date without year
      *          -3. If the record is from an earlier year, date string will be the date with abbreviated month and year
+     *      Days are counted on the local calendar, so a week reaches back across month and year
+     *      boundaries. A record dated after today is never "Today", "Yesterday" or a weekday; it
+     *      gets the date as in -2 or -3.
      */
     public static String getDateText(Date date) {
+        // Every check works from one reading of the clock, so a call made around midnight cannot
+        // see two different days as today.
+        Calendar today = Calendar.getInstance();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        long daysBefore = getDaysBetween(cal, today);
+
         // The order of these checks matters. isInAWeek would also match today and yesterday, so
         // those two must be tested first.
-        if (DateUtils.isToday(date.getTime())) {
+        if (0 == daysBefore) {
             return SynoUtils.getString(R.string.todaytext);
-        } else if (isYesterday(date)) {
+        } else if (isYesterday(daysBefore)) {
             return SynoUtils.getString(R.string.yesterday);
-        } else if (isInAWeek(date)) {
+        } else if (isInAWeek(daysBefore)) {
             return getFormatDate(date, DateUtils.FORMAT_SHOW_WEEKDAY);
-        } else if (isInAYear(date)) {
+        } else if (isInAYear(today, cal)) {
             return getFormatDate(date, DateUtils.FORMAT_SHOW_DATE);
         } else {
             return getFormatDate(date, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
         }
     }
 
-    private static boolean isYesterday(Date date) {
-        // A date is yesterday when adding exactly one day to it lands on today.
-        return DateUtils.isToday(date.getTime() + DateUtils.DAY_IN_MILLIS);
+    private static boolean isYesterday(long daysBefore) {
+        // Calendar days are counted rather than adding DAY_IN_MILLIS to the date, so this also
+        // holds on the 23 and 25 hour days around daylight saving changes.
+        return 1 == daysBefore;
     }
 
-    private static boolean isInAWeek(Date date) {
-        Calendar today = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-
-        // Only dates in the current month count. With today on the 3rd, a date on the 28th of last
-        // month gives false.
-        return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && today.get(Calendar.MONTH) == cal.get(Calendar.MONTH)
-                && today.get(Calendar.DAY_OF_MONTH) - cal.get(Calendar.DAY_OF_MONTH) < 7;
+    private static boolean isInAWeek(long daysBefore) {
+        // Dates up to six calendar days before today count, whatever month or year they fall in.
+        // With today on the 3rd, a date on the 28th of last month gives true. Dates after today
+        // give false.
+        return daysBefore >= 0 && daysBefore < 7;
     }
 
-    private static boolean isInAYear(Date date) {
-        Calendar today = Calendar.getInstance();
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
+    private static boolean isInAYear(Calendar today, Calendar cal) {
+        return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+    }
 
-        return today.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+    /**
+     * Returns the number of local calendar days from the day of {@code from} to the day of
+     * {@code to}, ignoring the time of day. The result is negative when {@code from} is on a later
+     * day than {@code to}.
+     */
+    private static long getDaysBetween(Calendar from, Calendar to) {
+        return toLocalEpochDay(to) - toLocalEpochDay(from);
+    }
+
+    private static long toLocalEpochDay(Calendar cal) {
+        // The zone and daylight saving offsets move the instant onto the local wall clock, so the
+        // division counts local midnights rather than UTC ones.
+        long localMillis = cal.getTimeInMillis() + cal.get(Calendar.ZONE_OFFSET) + cal.get(Calendar.DST_OFFSET);
+        long day = localMillis / DateUtils.DAY_IN_MILLIS;
+        // Division rounds towards zero; step back one day for local times before 1970.
+        if (localMillis < 0 && 0 != localMillis % DateUtils.DAY_IN_MILLIS) {
+            day--;
+        }
+        return day;
     }
 
     private static String getFormatDate(Date date, int flags) {
